The readiness check and the model lookup in `AssetModel3D` are harder to read than the little they do. Whether the model is ready depends on a `switch` whose `default` sits in the middle and is reached by fall-through, and on a field that looks like lasting state but only holds the latest answer from the helper. The model's location is one long string concatenation. Make both read plainly, so that the rule "ask once there is no copy, wait, then defer to the base check" is obvious and safe to modify. Readiness results, copy requests, listener notifications and the file that gets loaded must all stay the same.

`isReady` has three outcomes. When the helper reports `DONE`, it returns whatever `super.isReady()` says. When it reports `NONE`, it requests a copy and returns false. For any other state it just returns false. The present `switch` does this correctly, but the shape hides it: `NONE` has no `break`, `default` comes second, `DONE` comes last, and the false result sits after the whole block. It takes a comment to explain that the fall-through is intended.

That layout is a trap for the next person. Someone who moves `DONE` up between `NONE` and `default`, which looks like harmless tidying, makes `NONE` fall into `return super.isReady()` straight after requesting the copy. The base check would then be consulted before the files exist. I want a form in which the order of the branches carries no hidden meaning.

The `copyState` field adds to the confusion. The constructor sets it to `INIT`, yet `isReady` overwrites it from `getCopyState` before looking at it, so the initial value never influences the decision. A field suggests that the object tracks the copy itself, when the helper is the one that knows. Making it a local inside `isReady` says exactly how long the value is good for: one call. The constructor then only has to initialise the helper and remember the asset name.

For the branching I considered keeping the `switch` and merely adding a `break` and moving `default` to the end. That would remove the fall-through, but it still spends a block with three labels on two interesting states. Two plain `if` statements are shorter: `DONE` returns early with the base result, `NONE` requests the copy, and everything that has not returned ends at a single `return false`. The comment about waiting for the copy to finish belongs right above that return.

Taking the model `cars` / `taxi` as an example, a state of `NONE` today calls `requestCopy`, falls into `default`, breaks and returns false; with the conditions it calls `requestCopy` with the same arguments and reaches the same false. With `DONE`, both forms return `super.isReady()` and request nothing. With `INIT`, both return false without a request. The one theoretical difference is a null state, which a `switch` rejects with an exception and a comparison treats as not ready; the helper probably never returns null, but that is worth a quick check.

`createModel` has the same readability problem in another form. It joins the temp directory, asset name, model name, model name again and extension with three separators in one expression, then wraps the string in a `File` only to test that it exists. Since the value is a file inside two nested directories, I build it that way: an asset directory, a model directory within it, and the model file within that. The existence test and the loader then both work from the same `File`.

With a temp directory of `/data/tmp`, `cars` and `taxi` give `/data/tmp/cars/taxi/taxi.fbxes` both before and after. My-location models are created in pairs from one asset path, the second with a `_grayout` suffix on its name, and `taxi_grayout` likewise still resolves to `/data/tmp/cars/taxi_grayout/taxi_grayout.fbxes`. I pass `getPath()` to `NTNvFbxes` rather than the absolute form, so a relative directory stays relative. If the temp path happened to end in a separator, the doubled slash would collapse, which names the same file.

A test should pin down the three readiness outcomes: `NONE` requests exactly one copy per call and returns false, an unfinished state returns false with no request, and `DONE` hands over to the base check. It should also move the helper from `NONE` to `DONE` between two calls on one instance, to show that nothing is remembered. For `createModel`, a missing file should still notify a non-null listener with the asset and model names and return null.

@@ -25,45 +25,41 @@
     private NTAssets3DModelHelper modelHelper = NTAssets3DModelHelper.getInstance();
     /** 対象のアセット. **/
     private String assetName;
-    /** 現在のモデルのコピー状態. **/
-    private NTModelCopyState copyState;
 
     public AssetModel3D(Context context, String assetName, String modelName) {
         super(context, modelName);
         modelHelper.initialize(context);
         this.assetName = assetName;
-        copyState = NTModelCopyState.INIT;
     }
 
     @Override
     protected boolean isReady() {
         // The state is re-read on every call, so readiness changes as soon as the helper finishes
         // copying.
-        copyState = modelHelper.getCopyState(assetName, name);
-        switch (copyState) {
-            case NONE:
-                // After requesting the copy, NONE falls through to the default branch, so this
-                // call still returns false.
-                modelHelper.requestCopy(context.getAssets(), assetName, name, listener);
-            default:
-                // コピーが完了するまで待つ.
-                break;
-            case DONE:
-                return super.isReady();
+        final NTModelCopyState copyState = modelHelper.getCopyState(assetName, name);
+        if (copyState == NTModelCopyState.DONE) {
+            return super.isReady();
         }
+        if (copyState == NTModelCopyState.NONE) {
+            // The copy is only requested here, so this call still returns false.
+            modelHelper.requestCopy(context.getAssets(), assetName, name, listener);
+        }
+        // コピーが完了するまで待つ.
         return false;
     }
 
     @Override
     protected NTNvFbxes createModel() {
         // For example, assetName "cars" and name "taxi" give <temp>/cars/taxi/taxi.fbxes.
-        final String modelPath = modelHelper.getTempDirPath() + File.separator + assetName + File.separator + name + File.separator + name + ".fbxes";
-        if (!new File(modelPath).exists()) {
+        final File assetDir = new File(modelHelper.getTempDirPath(), assetName);
+        final File modelDir = new File(assetDir, name);
+        final File modelFile = new File(modelDir, name + ".fbxes");
+        if (!modelFile.exists()) {
             if (listener != null) {
                 listener.onPropertyChanged(assetName, name);
             }
             return null;
         }
-        return new NTNvFbxes(modelPath);
+        return new NTNvFbxes(modelFile.getPath());
     }
 }
